The available coupon count is held only as text, so any screen that wants to compare it or add to it has to parse it itself and survive a missing or non-numeric value. Let callers read the count as a whole number, with a value of their own choosing when there is no usable count. The text getter and setter, and what they return today, must stay as they are.

The field availableCouponCount is a String although it stands for a count, and its comment already concedes the cost: a caller must parse it before any arithmetic, and a bad value fails at the caller. The setter stores whatever it is handed, with no check. Every place that needs the number would therefore repeat the same conversion and the same failure handling. SelfFragment currently only puts the text in a view, so nothing there is broken; the gap appears as soon as someone wants a comparison or a sum. There is no heavy work in these lines to speed up, so the useful step is to settle the conversion once, next to the value it depends on.

I leave the String field and its accessors alone. Turning the field into an int would change what getAvailableCouponCount returns, and SelfFragment passes that to StringUtils.toStringOrEmpty, which probably shows an empty text when the count is absent; an int could not express absence. It would also alter the serialized form of a Serializable class whose serialVersionUID is fixed at 1. A separate read method that takes a fallback avoids both problems. I also prefer not to store the parsed number beside the text: the setter can replace the text at any time, and parsing a short string on each call is cheap.

The name matters here. The bean is filled by fastjson, which goes by get and set prefixes, so a method called getSomething would probably show up as an extra key if the bean were ever written back to JSON. A name without that prefix stays out of the way, and the comment on the method should say so, or a later tidy-up may rename it.

Take the text "12": today a caller gets "12" and has to run Integer.parseInt to reach 12, while the new method called with a fallback of 0 returns 12 directly. Take "99+": today that same parse throws NumberFormatException in the caller, while the new method returns 0. An absent value is null, and Integer.parseInt rejects null with the same exception, so one catch covers it without a separate check. "3000000000" does not fit an int and also yields the fallback. "-1" parses but cannot be a number of coupons, so I treat it as unusable too. The conversion is strict: "3.0" or a value with spaces around it gives the fallback rather than a guess.

The field comment has to change, since it would no longer be true that a caller must do the parsing. A test should pin down "12", "0", null, "99+", "-1" and "3000000000", using a fallback such as 7 so that a real zero is told apart from an unusable value. It should also confirm that getAvailableCouponCount still returns the exact text that was set, including "99+", after the numeric read.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as a String although it is a count, so a caller must parse it before any arithmetic,
-     * and a non-numeric value would fail there, not here.
+     * Kept as a String although it is a count, and stored unchecked, so it may be null or
+     * non-numeric; availableCouponCountAsInt reads it as a number for arithmetic.
      */
     private String availableCouponCount;
     /**
@@ -41,6 +41,24 @@
 
     public void setAvailableCouponCount(String availableCouponCount) {
         this.availableCouponCount = availableCouponCount;
+    }
+
+    /**
+     * Reads the coupon count as a number. The fallback is returned when the count is missing, is
+     * not a plain whole number, does not fit an int, or is negative.
+     *
+     * Deliberately not named like a getter, so that fastjson does not take it for one more JSON
+     * key of this bean.
+     */
+    public int availableCouponCountAsInt(int fallback) {
+        int count;
+        try {
+            // parseInt reports null with the same exception as malformed text
+            count = Integer.parseInt(availableCouponCount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
     }
 
     public float getGiftCoinBalance() {
